The presentation module declares everything the screens share in one flat block: deep links, the TV provider link, click events, navigation, page templates, card handling and the header. The only guide to which singleton belongs to which area is one long sentence above the object, and nothing ties that sentence to the declarations. Reorganise the module so that each area stands on its own, with its own description, and the whole can be taken in at a glance. The application must still load a single module, with the same singletons, built the same way and declared in the same order.

`getModule()` currently opens a `module { }` block and declares every shared singleton directly inside it. `DeepLinkManager`, `EclManager` and `ScreenEventTrigger` come first, then a multi-line definition that starts by fetching `GetConfigUseCase`, and the rest follows down to `ToolbarHandler`. Nothing marks where one concern ends and the next begins. `single { LunaNavigationFeature() }` is followed immediately by the definition for the page templates, and `single { ImpressionTracker(get()) }` by the one for the header.

The grouping does exist, but only in the KDoc above the object. That is one sentence listing the pending deep link, the TV provider link, the click events, the navigation, the templates, the card click decision, the entitlement check, the impressions and the headers' TV provider. A reader has to map each phrase onto a declaration by hand. Whoever adds a singleton has to find a sensible position in the flat block and also remember to extend the sentence, and the compiler helps with neither.

The declarations already sit in a usable order, so I don't need to move any of them. I can cut the block at four points: after `ScreenEventTrigger`, after `LunaNavigationFeature`, after `LunaService` and after `ImpressionTracker`. That gives five areas, each of which becomes a private extension function on `Module` with its own short KDoc. `getModule()` shrinks to five calls that read as a table of contents. A function body inside the object has the same indentation as the body of the `module { }` block, so the definitions themselves can stay exactly as they are.

The obvious alternative is a separate Koin module per area. The application passes `PresentationModuleProvider.getModule()` as one entry, so returning several modules would probably force a change there. Nesting modules inside one another would keep the single entry, but it relies on a Koin facility that I would first have to check against the version in use. Extension functions on `Module` need only the `Module` type, which the signature of `getModule()` already uses, and the same `single` calls. Comment banners inside the flat block would be cheaper still, but they would leave `getModule()` just as long and give no overview.

Behaviour should stay put because each function runs against the same `Module` receiver that the `module { }` block supplies. Calling `linksAndEvents()` inside the block therefore registers its definitions on that one module, just as the inline `single` calls do today. The `get()` calls are evaluated when a singleton is first built, not when it is declared, so it makes no difference that a dependency may now be declared in a different function. `CardViewsClickPresenter(get())` and `ToolbarHandler(androidContext(), get())` keep resolving their arguments from whatever Koin has loaded.

Take the start of the module as an example. Under the present lines, `getModule()` registers `DeepLinkManager`, then `EclManager`, then `ScreenEventTrigger`, and goes on to the navigation definition. Under the new lines, `linksAndEvents()` registers the same three in the same order, and `navigation()` then registers that same definition next. At the other end, `ImpressionTracker` is still followed by `ToolbarHandler`; the first is now the last declaration in `cards()` and the second the only one in `headers()`. A request for `ToolbarHandler` gets one shared instance built from `androidContext()` and a resolved dependency, both before and after.

The new structure does bring one new way to go wrong. If someone writes a function for a new area and forgets to call it from `getModule()`, the code still compiles, and Koin only complains when something requests the missing type. That is why the object's KDoc should state the rule outright: a singleton goes into the function of its area, and a new area also needs a line in `getModule()`. The five functions stay private, so nobody can load one area alone and end up with half a module.

The object's KDoc has to change in any case, because its long list would otherwise repeat what the functions now say. I am moving each phrase to the function it describes, so the description sits next to the declarations it covers. The comments inside the navigation and template definitions explain those definitions alone and remain correct where they are.

A test should pin down that the single module is still complete. It would start Koin with `getModule()` and stand-ins for the outside dependencies, then request at least one type from each area, for example `DeepLinkManager`, `NavBarFocusListener`, `ContentGridPresenter`, `ImpressionTracker` and `ToolbarHandler`. Requesting `DeepLinkManager` twice and comparing the references would also confirm that the definitions are still singletons. Such a test fails as soon as an area drops out of `getModule()`, which is the mistake this layout makes possible.

@@ -31,15 +31,35 @@
 import org.koin.dsl.module
 
 /**
- * What the screens share: the pending deep link, the TV provider link, the click events, the main
- * screen's navigation (with the settings as the app's own screen), the page templates, the card
- * click decision, the entitlement check, the cards' impressions and the headers' TV provider.
+ * What the screens share, declared in one Koin module. Each area has its own function below, and
+ * [getModule] lists the areas. A new singleton goes into the function of its area. A new area
+ * needs a function of its own and a line in [getModule], without which Koin never learns of it.
  */
 object PresentationModuleProvider {
+    /** The one module to load for the screens. It holds the singletons of every area. */
     fun getModule(): Module = module {
+        linksAndEvents()
+        navigation()
+        pageTemplates()
+        cards()
+        headers()
+    }
+
+    /**
+     * What reaches the screens from outside and what they report: the pending deep link, the TV
+     * provider link and the click events.
+     */
+    private fun Module.linksAndEvents() {
         single { DeepLinkManager() }
         single { EclManager() }
         single { ScreenEventTrigger(get()) }
+    }
+
+    /**
+     * The main screen's navigation: the navigator with its nav bar items, where the settings are
+     * the app's own screen, the nav bar's focus listener and the navigation feature.
+     */
+    private fun Module.navigation() {
         single {
             val config = get<GetConfigUseCase>()
             // The navigator gets a lambda rather than a list. The items are therefore computed
@@ -60,6 +80,13 @@
         }
         single { NavBarFocusListener() }
         single { LunaNavigationFeature() }
+    }
+
+    /**
+     * What the pages are built with: the engine with the app's page templates, the content grid's
+     * presenter and the Luna service.
+     */
+    private fun Module.pageTemplates() {
         single {
             // The templates are passed as constructor references, not instances, in the order
             // listed.
@@ -69,9 +96,20 @@
         }
         single { ContentGridPresenter() }
         single { LunaService(get()) }
+    }
+
+    /**
+     * What the cards share on every page: the click decision, the entitlement check and the
+     * tracking of impressions.
+     */
+    private fun Module.cards() {
         single { CardViewsClickPresenter(get()) }
         single { EntitlementErrorHandler(get()) }
         single { ImpressionTracker(get()) }
+    }
+
+    /** The TV provider in the screens' headers. */
+    private fun Module.headers() {
         single { ToolbarHandler(androidContext(), get()) }
     }
 }
